The in-app consultation service can read one patient's own free-clinic (义诊) setting through the `getsingle` call, but that is as far as per-patient handling goes. A doctor cannot list which patients have their own setting. Saving one patient's setting is only possible through the batch call. There is also no way to remove a patient's own setting so that patient goes back to the doctor-wide rules.

The service interface should cover the whole per-patient lifecycle:

- list the patients that have their own setting
- save the setting for one patient
- remove it

The doctor-wide calls and their docs should point to the per-patient ones, so the two levels are not confused.

This interface is a plain Retrofit declaration. Each method posts a signed form map to a `Clinics/<Handler>.ashx?action=<verb>` URL and returns an rx `Observable` of `CommonJson`. `RxClinicsFreeHttp` builds it through `RetrofixHelper.createHttpService`, so whatever I declare here becomes callable there once wrapped.

The free-clinic calls all sit on `ClinicsChatFree.ashx`:

- `get` returns the doctor-wide configuration.
- `getsingle` returns one patient's configuration.
- `setlist` sets free clinic for a batch.
- `chargeset` saves the doctor-wide charge/free setting.

Reading is modelled at two levels, global and single patient, but writing is not. The only way to write anything for one patient is `setListClinicsChat` with a batch of one. There is no way at all to undo a per-patient setting. Once a patient has been given individual free consultation, nothing here lets the app return that patient to the doctor-wide rules. Nor can the app show the doctor which patients currently differ from the global setting.

Today's flow shows the gap concretely. To give one patient free consultation, the app posts to `Clinics/ClinicsChatFree.ashx?action=setlist` with a map describing one patient. To view it, it posts to `action=getsingle` and gets a `CommonJson<ClinicsFreeConfigRes>`. To revert, the closest call is `chargeSetClinicsFree` on `action=chargeset`, which is the doctor-wide save and not a per-patient one. With the new declarations:

- reading stays the same;
- saving one patient goes to `action=setsingle`;
- listing goes to `action=getsinglelist` and yields `CommonJson<List<ClinicsFreeConfigRes>>`;
- reverting goes to `action=deletesingle` and yields `CommonJson<DeleteResult>`.

I complete the per-patient side with three declarations on the same handler, named and typed after their nearest siblings:

- `setSingleClinicsChatFree` mirrors `setListClinicsChat` and returns a bare `CommonJson`, as every other setter here does.
- `delSingleClinicsChatFree` mirrors `delClinicsChatOrder` and returns `CommonJson<DeleteResult>`, so the wrapper can treat all deletions the same way.
- `getSingleClinicsChatFreeList` returns a `List` of the same `ClinicsFreeConfigRes` that `getsingle` already returns. The list is then just the single read repeated over several patients, and no new model class is needed.

`List` and `DeleteResult` are already imported, so no imports change.

I considered a smaller route: keep using `setlist` with one entry for the single save, and have the app send an "off" configuration to emulate removal. I reject that for two reasons.

- Sending an explicit "off" value is not the same as having no individual setting. The patient would stay pinned to "not free" even after the doctor later turns free clinic on globally.
- It pushes a server rule into every caller.

I also considered widening the existing `getSingleClinicsChatFree` to return a list when no patient is given. That changes the generic type of an existing method and would break its current callers.

The action verbs `setsingle`, `getsinglelist` and `deletesingle` follow the handler's existing naming: `getsingle` and `setlist` are already there, and `delete`/`deleteall` are used on the order handler. These verbs still have to be confirmed against what the `ClinicsChatFree.ashx` handler actually accepts. This interface cannot enforce that, and a wrong verb only shows up as a server-side error in the `CommonJson` at runtime.

For ordering, I keep the file's roughly alphabetical order:

- the delete goes right after `delClinicsChatOrder`;
- the list goes right after `getSingleClinicsChatFree`;
- the single save goes right after `setListClinicsChat`.

`chargeSetClinicsFree` stays where it is at the end.

The doctor-wide methods' comments currently say only "义诊设置" and "保存收费/义诊设置". Next to the new per-patient methods those labels become ambiguous. I mark them as the doctor-wide level and link to the per-patient counterpart with `{@link}`. I do the same for `getsingle` and `setlist`, so a reader sees all four methods cross-referenced. The class comment gets two lines describing both levels and stating that removing a patient's own setting falls back to the doctor-wide one. That fallback is the whole reason the delete call exists.

I state the `@param` text only in terms the class comment already uses: the signed map from `HttpHelper.getMapString`, which must carry the target patient. I do not spell out field names. Those belong to the server contract and are probably assembled in the wrapper, which still has to be checked.

On compatibility, nothing existing changes:

- No method signature, return type or URL of the current thirteen declarations moves.
- Adding methods to an interface that Retrofit proxies is safe, because nobody implements this interface by hand.
- `RxClinicsFreeHttp` keeps compiling and keeps calling exactly what it calls today.

The new calls become usable from the app once the wrapper exposes them, which is the natural follow-up.

Edge cases mostly live on the server:

- Deleting a patient who has no individual setting should come back as a `DeleteResult` with nothing removed rather than as an error. The shared return type at least lets the caller inspect that uniformly.
- The list call on a doctor with no individual settings should give an empty list. The `List` generic handles that without a null-versus-empty special case, provided the server sends `[]`.
- Because these calls only execute when the `Observable` is subscribed, as the class comment says, declaring them has no effect until something subscribes.

For tests, a Retrofit test against a mock web server should check:

- each new method posts form-encoded to the exact path and action: `Clinics/ClinicsChatFree.ashx?action=setsingle`, `action=getsinglelist` and `action=deletesingle`;
- a JSON array body deserializes into `CommonJson<List<ClinicsFreeConfigRes>>`;
- a delete response deserializes into `CommonJson<DeleteResult>` the same way `delClinicsChatOrder` does;
- the existing `getsingle` and `setlist` requests are byte-for-byte unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * 图文问诊：收费与义诊设置、服务状态、诊疗订单。
+ * 义诊既可按医生整体设置（get / chargeset / setlist），也可针对单个患者单独设置、
+ * 列出与撤销（getsingle / getsinglelist / setsingle / deletesingle），撤销后该患者回落到整体设置。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
  */
@@ -45,6 +47,17 @@
     Observable<CommonJson<DeleteResult>> delClinicsChatOrder(@FieldMap Map<String, String> maps);
 
     /**
+     * 撤销单个患者的义诊设置，撤销后该患者按医生整体的收费/义诊设置处理。
+     * 与 {@link #delClinicsChatOrder(Map)} 不同，这里不涉及任何诊疗订单。
+     *
+     * @param maps HttpHelper.getMapString 生成的签名参数，需带上目标患者
+     * @return 删除结果，与其他删除接口一致
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsChatFree.ashx?action=deletesingle")
+    Observable<CommonJson<DeleteResult>> delSingleClinicsChatFree(@FieldMap Map<String, String> maps);
+
+    /**
      * 结束图文问诊
      */
     @FormUrlEncoded
@@ -52,7 +65,8 @@
     Observable<CommonJson> endRichtextClinicsChat(@FieldMap Map<String, String> maps);
 
     /**
-     * 义诊设置
+     * 义诊设置（医生整体）
+     * 单个患者的设置见 {@link #getSingleClinicsChatFree(Map)}
      */
     @FormUrlEncoded
     @POST("Clinics/ClinicsChatFree.ashx?action=get")
@@ -88,10 +102,22 @@
 
     /**
      * 单个患者的义诊设置
+     * 保存见 {@link #setSingleClinicsChatFree(Map)}，撤销见 {@link #delSingleClinicsChatFree(Map)}
      */
     @FormUrlEncoded
     @POST("Clinics/ClinicsChatFree.ashx?action=getsingle")
     Observable<CommonJson<ClinicsFreeConfigRes>> getSingleClinicsChatFree(@FieldMap Map<String, String> maps);
+
+    /**
+     * 已单独设置义诊的患者列表
+     * 每一项与 {@link #getSingleClinicsChatFree(Map)} 返回的结构相同，没有单独设置时为空列表。
+     *
+     * @param maps HttpHelper.getMapString 生成的签名参数
+     * @return 单个患者义诊设置的列表
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsChatFree.ashx?action=getsinglelist")
+    Observable<CommonJson<List<ClinicsFreeConfigRes>>> getSingleClinicsChatFreeList(@FieldMap Map<String, String> maps);
 
     /**
      * 赠送条数
@@ -102,13 +128,26 @@
 
     /**
      * 批量设置义诊
+     * 只针对一个患者时用 {@link #setSingleClinicsChatFree(Map)}
      */
     @FormUrlEncoded
     @POST("Clinics/ClinicsChatFree.ashx?action=setlist")
     Observable<CommonJson> setListClinicsChat(@FieldMap Map<String, String> maps);
 
     /**
-     * 保存收费/义诊设置
+     * 保存单个患者的义诊设置
+     * 该设置优先于医生整体设置，撤销见 {@link #delSingleClinicsChatFree(Map)}
+     *
+     * @param maps HttpHelper.getMapString 生成的签名参数，需带上目标患者及其义诊设置
+     * @return 保存结果
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsChatFree.ashx?action=setsingle")
+    Observable<CommonJson> setSingleClinicsChatFree(@FieldMap Map<String, String> maps);
+
+    /**
+     * 保存收费/义诊设置（医生整体）
+     * 单个患者的设置用 {@link #setSingleClinicsChatFree(Map)}
      */
     @FormUrlEncoded
     @POST("Clinics/ClinicsChatFree.ashx?action=chargeset")
